The play control can lose track of which backend owns playback. If a music start is refused while an MV is on, the control still switches itself to music, so play state, current track and progress are then read from the wrong backend. The same happens when the initialization-finished notice arrives after an MV has already started. An MV requested before initialization also makes the control report MV. The reported content should change only when a start can really take over. A refused music start must still return false, and successful starts must behave as now.

The flag at the centre of this is playContent: 0 means music and 1 means MV. The header comment says it decides which backend answers isPlaying, getPlayStatus, getCurrentMusic and getCurrentProgress. It is therefore more than a label for the last request, because all four of those state questions are routed by it. If it disagrees with what is really playing, all of those answers are wrong together, and nothing puts it right until another start or an initialization reset comes along.

The clearest failure is in playMusicAt. It writes 0 into playContent and only then asks PlayMusicImpl to play, returning whatever playMusic returns. Its own comment says the result is false when the music is null, when no proxy exists, or when the proxy refuses the start as too fast, and that playContent becomes 0 in every case. That last clause is the bug written down as behaviour. A refused start probably leaves the MV running, yet the control has already declared itself to be in music mode.

Take an MV that is playing, so playContent is 1, and a call to playMusicAt(null, 0, true). Under the present lines the flag goes to 0, playMusic gives false, and the caller sees false while state queries now go to PlayMusicImpl. Under the new lines the caller still sees false, but the flag is back at 1 and queries keep going to P2PProxy. With a valid track that is accepted, both versions end with true and 0.

I considered moving the assignment after the call, so that the flag is written only on success. That is shorter, but it changes what anything running during the start observes. Callbacks or state queries made while playMusic is still working would see MV for a piece of music, where today they see music. So I keep the early write, remember the earlier value and put it back on refusal. A successful start then looks the same from inside and outside.

Restoring has one trap. If something started from within playMusic switches to MV and the music start then reports false, blindly writing back a remembered 0 would undo that newer choice. I restore only while the flag still holds the 0 that this method wrote. If the earlier value was also 0, the restore has no effect, so a refused start during music playback ends exactly where it ends today.

The second way to lose the flag is the observer's onInitFinished, which resets playContent to 0 unconditionally. Since init takes bInit from ConfigManager2.isInitialized(), the control can already be usable before the notice reaches the observer. Suppose bInit is true, playMvTrack runs and the flag becomes 1, and then the notice arrives. Today the flag drops to 0 although no music was asked for. With the new lines the flag stays at 1, because the reset applies only when bInit was still false.

That check has to be made before bInit is set to true in the same method, or it could never succeed. I therefore place the reset ahead of the assignment. Everything else the observer does still runs on every notice: the flag goes to both backends, listener is assigned again and the proxy check follows. Dropping the reset altogether would be tempting, but playContent is a public field, so I would rather keep a known starting value for the transition from uninitialized to initialized.

The third case is the mirror image of the refused music start. The three MV methods write 1 before handing off, whatever bInit says. The observer passes P2PProxy the same flag through setEnabled, and the comment there says each backend checks its own copy, so an MV requested too early is probably dropped. For example, playMvFromUrl(1280, 720, url) with bInit false leaves playContent at 1 today, with no MV behind it. With the new lines it stays at 0.

For the MV methods I make only the flag conditional and still hand the request to P2PProxy. Returning early would take the decision about an early request away from P2PProxy, and I can't confirm from here that it does nothing else with one. Whether all three of its entry points really honour the disabled state is worth checking, but even if one does not, the present observer would reset the flag to 0 as soon as initialization finished. A small private method holds the condition, so the three entry points can't drift apart.

There is no similar rollback for an MV start on an initialized control. The three handoffs are plain statements in void methods, so they give me no refusal to react to, and inventing one from a later state query would be guesswork. Once bInit is true, those methods set 1 before the handoff exactly as they do now.

Several comments describe the old rules and would become false: the header's account of when the flag is set, the observer's claim that it simply repeats init's setup, the note on the MV methods, and the sentence on playMusicAt about every case. I bring them into line, and I state the rule on the field and on getPlayContent, since that getter is where a caller would most directly notice the difference. No signature changes, and neither does what playMusicAt returns.

Tests should pin down the transitions rather than the helper. An MV followed by a refused playMusicAt should return false and leave getPlayContent at 1, while an accepted one should return true and leave 0. A refused start from music should stay at 0. A notice arriving with bInit already true must keep an MV's 1, and one arriving with bInit false must end at 0 with bInit true. Finally, each MV entry point called before initialization should leave 0 in place, and called afterwards should give 1.

@@ -1,8 +1,9 @@
 /*
  * Routes playback commands and player callbacks between the play proxy and two backends,
- * PlayMusicImpl for music and P2PProxy for MV. The playContent flag, set to 1 by the MV entry
- * points and to 0 by playMusicAt and initialization, decides which backend answers isPlaying,
- * getPlayStatus, getCurrentMusic and getCurrentProgress. Setup runs in init and again in the app
+ * PlayMusicImpl for music and P2PProxy for MV. The playContent flag decides which backend answers
+ * isPlaying, getPlayStatus, getCurrentMusic and getCurrentProgress. The MV entry points set it to 1
+ * once initialized; playMusicAt sets it to 0 but puts the earlier value back when the start is
+ * refused; init and the first onInitFinished reset it to 0. Setup runs in init and again in the app
  * observer's onInitFinished; both set listener to the PlayMusicImpl singleton and, when a proxy
  * exists, hand this object to it. PlayDelegate callbacks refresh the music notification, then
  * either forward to listener or post to PLAYCONTROL observers through TaskScheduler.
@@ -34,6 +35,10 @@
      * is null, which lasts until init or onInitFinished assigns the PlayMusicImpl singleton.
      */
     public PlayEventListener listener = null;
+    /**
+     * The backend that owns playback, not merely the last one asked: a refused music start, an MV
+     * request before initialization and a late onInitFinished all leave it as it was.
+     */
     // 0 为音乐，1 为 MV
     @PlayContent
     public int playContent = 0;
@@ -45,19 +50,24 @@
     public boolean bInit = false;
     /**
      * Repeats init's setup once initialization completes, but with the flag forced to true and an
-     * extra onInitFinished call on the proxy.
+     * extra onInitFinished call on the proxy. playContent is reset only if init had not already
+     * found initialization finished.
      */
     public AppObserver mAppObserver = new AppObserver() {
         @Override
         public void onInitFinished() {
             PushLog.info("PlayControlImpl", "IAppObserver_InitFinished");
 
+            // When init already saw a finished initialization, an MV may have started before this
+            // notice arrived, so its playContent must survive. Checked before bInit is set.
+            if (!bInit) {
+                playContent = 0;
+            }
             bInit = true;
             // Both backends receive the flag because each checks its own copy.
             PlayMusicImpl.getInstance().setInitialized(bInit);
             P2PProxy.getInstance().setEnabled(bInit);
             listener = PlayMusicImpl.getInstance();
-            playContent = 0;
             // The if below still keeps the two proxy calls from running when the proxy is null.
             Preconditions.checkState(ConfigManager2.getPlayProxy() != null, "MainService.getPlayProxy()\u4e3a\u7a7a\uff01");
 
@@ -106,31 +116,48 @@
     }
 
     /**
-     * The MV methods set playContent to 1 before handing off, so later state queries go to
-     * P2PProxy.
+     * The MV methods call switchToMv before handing off, so later state queries go to P2PProxy.
+     * The request is handed off even before initialization; only playContent stays unchanged then.
      */
     public void playMvTrack(@NotNull Music music, boolean isAutoPlay) {
-        playContent = 1;
+        switchToMv();
         P2PProxy.getInstance().startPlay(music, isAutoPlay);
     }
 
     public void playMvFromUrl(int videoWidth, int videoHeight, String url) {
-        playContent = 1;
+        switchToMv();
         P2PProxy.getInstance().onPlayStateChanged(videoWidth, videoHeight, url);
     }
 
     public void playMvFromStream(int srcId, int hltId, int fmtsId, int p2pTimeout, @AudioPlayerState String playerState) {
-        playContent = 1;
+        switchToMv();
         P2PProxy.getInstance().onProgressUpdate(fmtsId, hltId, srcId, p2pTimeout, playerState);
     }
 
     /**
+     * Sets playContent to 1, but only once initialized: until then P2PProxy is not enabled and no
+     * MV can take over playback.
+     */
+    private void switchToMv() {
+        if (bInit) {
+            playContent = 1;
+        }
+    }
+
+    /**
      * Returns false when the music is null, no proxy exists or the proxy refuses the start as too
-     * fast; playContent becomes 0 in every case.
+     * fast; playContent then goes back to its earlier value, since an MV may still be playing.
      */
     public boolean playMusicAt(Music music, int offset, boolean isAutoPlay) {
+        int previousContent = playContent;
+        // Set before the start so that anything running during it already sees music.
         playContent = 0;
-        return PlayMusicImpl.getInstance().playMusic(music, offset, isAutoPlay);
+        boolean started = PlayMusicImpl.getInstance().playMusic(music, offset, isAutoPlay);
+        // A value other than 0 here means an MV took over during the call; leave that alone.
+        if (!started && playContent == 0) {
+            playContent = previousContent;
+        }
+        return started;
     }
 
     /**
@@ -421,6 +448,9 @@
         return PlayMusicImpl.getInstance().getProgress();
     }
 
+    /**
+     * The content whose backend answers the state queries; a refused music start does not alter it.
+     */
     @PlayContent
     public int getPlayContent() {
         return playContent;
